Student reading submissions are passed on to the tally the moment they arrive, for as long as the receiver is registered. A teacher who wants the figures to stand still while discussing them has no way to do that: the only off switch is to unregister, and anything students submit meanwhile is never counted. Please let the teacher side hold the counting temporarily and release it later, with held submissions then counted in arrival order. Ending the session must drop whatever is still held and leave the next session counting normally. Without a hold, nothing should change.

The receiver has two states today. After init the listener is registered with MessageHandleForWwzHelper, and each submission that parses to a non-null bean goes straight to TeaReadingManager.addStuReadingNum. After clearAll the listener is gone and nothing arrives. The header comment says the same thing: the two calls bracket the period in which submissions are counted. There is no middle state in which a submission is accepted but not yet counted, and that is exactly what a teacher needs in order to talk about a set of figures without them moving.

Using clearAll and init as a makeshift hold does not work, because removing the listener means that submissions sent in the gap never reach this class. Suppose students A, B and C submit in that order, with clearAll called after A and init called again before C. Under the present lines A and C are passed on and B is lost. If nobody touches the registration, all three go through at once and the figures keep moving. Neither outcome is a hold.

So I keep the listener registered and put the decision at the point of delivery. A boolean says whether counting is held, and a list keeps the beans that arrive meanwhile. With the same three students and a hold placed after A, A is counted immediately, B and C go into the list, and releasing the hold passes on B and then C. If no hold is ever placed, the boolean stays false and every bean takes the same call as now. The check sits after the null return, so a payload that parses to nothing never enters the list. The new branch does not touch isConsume, so holding a submission does not alter what the listener returns for it.

I considered holding inside TeaReadingManager, since it owns the tally. But the question here is when a received submission is handed over, and this class already controls that through its registration. Keeping the raw socket messages and parsing them on release would also work, but it would postpone parsing for no gain; the parsed bean is all that addStuReadingNum needs.

Threading deserves some care. The delivery block probably runs on the main thread already, so I route every change of the new state through ViewUtils.runOnMain as well, which keeps the flag and the list on one thread without locks. On release I copy the list and empty it before passing the beans on. That way, if addStuReadingNum ever leads back into this class, the loop is not walking a list that is being altered. Both fields have to be declared above the listener, because a lambda in a field initializer may not refer by simple name to a field declared further down.

clearAll needs a decision too. TeaReadingManager calls both init and clearAll on this singleton, so a hold left on at the end of one session would silently carry over into the next, and old beans would be counted there. I therefore reset the flag and discard the list in clearAll. Passing the remaining beans on at that point would be worse, since the tally is probably being torn down at the same time. With a hold on, B received and then clearAll, B is never counted, and after the next init submissions are counted directly again. The header comment must mention the hold, as its present wording would no longer be the whole truth.

A test should pin down four things: without a hold each bean is passed on at once; during a hold nothing is passed on; release delivers the held beans once each and in arrival order, and a second release delivers nothing more; and clearAll during a hold discards them and lifts it. Two submissions from the same student during a hold are both passed on, just as they would be without one, so any treatment of repeats stays with addStuReadingNum.

@@ -2,7 +2,9 @@
  * Listens to socket messages through MessageHandleForWwzHelper and handles student reading
  * submissions. For those messages it parses the JSON payload into a StuReadingBean and passes it
  * to TeaReadingManager.addStuReadingNum. init registers the handler and clearAll removes that same
- * instance, so the two calls bracket the period during which submissions are counted.
+ * instance, so the two calls bracket the period during which submissions are received. Within that
+ * period pauseCounting holds submissions back and resumeCounting passes the held ones on in the
+ * order they arrived; clearAll discards whatever is still held.
  */
 package com.xh.reading.tea.manager;
 
@@ -13,6 +15,9 @@
 import com.xh.common.util.ViewUtils;
 import com.xh.reading.common.bean.StuReadingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述： 教师端研读页面处理接收到的学生提交研读信息监听
  **/
@@ -20,6 +25,15 @@
 
     private final static String TAG = "TeacherReadingMsgReceiveManager";
     private static TeacherReadingMsgReceiveManager instance = null;
+
+    /**
+     * 是否暂停统计，只在主线程读写
+     */
+    private boolean mIsCountingPaused = false;
+    /**
+     * 暂停统计期间收到的学生提交，按接收顺序保存，只在主线程读写
+     */
+    private final List<StuReadingBean> mPendingBeans = new ArrayList<>();
 
     private TeacherReadingMsgReceiveManager() {
     }
@@ -49,6 +63,11 @@
                 if (bean == null) {
                     return;
                 }
+                // While counting is paused the submission waits for resumeCounting.
+                if (mIsCountingPaused) {
+                    mPendingBeans.add(bean);
+                    return;
+                }
                 TeaReadingManager.getInstance().addStuReadingNum(bean);
             }
         });
@@ -59,8 +78,34 @@
         MessageHandleForWwzHelper.getInstance().addOnMessageHandlerListener(mMessageHandlerListener);
     }
 
+    /**
+     * 暂停统计，期间收到的学生提交先保留
+     */
+    public void pauseCounting() {
+        ViewUtils.runOnMain(() -> mIsCountingPaused = true);
+    }
+
+    /**
+     * 恢复统计，并按接收顺序补上暂停期间的学生提交
+     */
+    public void resumeCounting() {
+        ViewUtils.runOnMain(() -> {
+            mIsCountingPaused = false;
+            List<StuReadingBean> beans = new ArrayList<>(mPendingBeans);
+            mPendingBeans.clear();
+            for (StuReadingBean bean : beans) {
+                TeaReadingManager.getInstance().addStuReadingNum(bean);
+            }
+        });
+    }
+
     public void clearAll() {
         MessageHandleForWwzHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        // This is a singleton, so a pause must not carry over into the next session.
+        ViewUtils.runOnMain(() -> {
+            mIsCountingPaused = false;
+            mPendingBeans.clear();
+        });
     }
 
 }
